Once a download has been started through the manager, nothing can stop it. A screen that closes, or a user who changes their mind, still pays for the whole transfer in data and storage, and the listener keeps receiving progress. Please let callers stop running downloads: `cancel(url)` for every download of one address, and `cancelAll()` for everything that manager instance started. A stopped download should reach its listener as a failure and never also as finished. Cancelling something already finished must do nothing, and callers who never cancel should notice no difference.

The need follows directly from how a download starts. `download` builds a Retrofit call, keeps it in a local variable, hands it to `downloadRequest` and returns nothing. After that only the callback machinery and the worker thread know about the call. The object that could be cancelled exists, but no caller can reach it, and the copy loop in `writeFile2Disk` has no condition other than end of stream or an exception to make it stop.

Retrofit already offers `cancel()` and `isCanceled()` on its `Call`, so the missing part is bookkeeping. I want the manager to remember each call from before it is queued until its outcome is settled, together with the url it was started for. A map from call to url does that. The call is the better key because the same url can be requested twice, and `cancel(url)` should then stop both.

I consider returning the call, or some handle, from `download` instead. That would expose the transport type to callers, and each of them would have to store and clear handles for themselves. The url is what they already hold. Adding a cancelled callback to the listener is also tempting, but `DownloadListener` is defined elsewhere and every implementation would probably have to follow. Whoever cancels already knows it, so `onFailure` is a sufficient signal.

Scope matters because `getInstance` creates a new manager every time, in spite of its name. An instance map therefore covers only what that manager started. I prefer this to a static map: with a static one, `cancelAll()` from one screen would kill another screen's transfers. The price is that a caller must keep the manager it used, and that deserves a sentence in the documentation of `getInstance` and of both cancelling methods, since calling `getInstance` again just to cancel would quietly do nothing.

Registration has to come before `enqueue`. If it came afterwards, a quick failure could be delivered first, and the entry would then be put in with nobody left to remove it. I place it right after the empty url check, which still returns silently. The existing catch block, which only logs, also has to drop the entry, because creating the target file or queuing the call can throw after registration.

Before a response arrives, cancelling leads Retrofit to report a failure through the callback. The listener then hears only `onFailure`, with no `onStart` and no `getFile`, exactly as for a transport failure today. The comment in that callback speaks only of transport failures, so it needs to mention the cancelled case too.

Once the worker is copying, cancelling a streaming call normally makes the blocked read throw, and the existing catch turns that into `onFailure`. I do not want to depend on that alone, since data that is already buffered can still be read without touching the connection. An explicit check of `isCanceled()` before each write makes the loop stop on the next chunk at the latest. Throwing an `IOException` there reuses the present path: `onFailure` is called, streams are closed, and `getFile` comes last.

The same check belongs just before the `FileOutputStream` is opened. Opening it truncates whatever is on disk under that name, so a listener that cancels from inside `onStart` would otherwise lose an earlier complete copy for nothing. It goes after the body has been asked for its stream and length, so a response without a body fails at the same point as now and the input stream still gets closed in the finally block.

The delicate part is the end of the transfer. With a known length, `onFinish` is called inside the loop and another read follows it. If a cancel could land in between, that read might throw and the listener would hear finished and then failed. So I make the map entry the deciding token: cancelling removes it before cancelling the call, and the worker removes it before announcing completion. Removal from a `ConcurrentHashMap` is atomic, so only one side gets the entry. If the worker finds it gone, it reports a failure; if the cancelling side finds it gone, it leaves the call alone.

One wrinkle in that loop is that a percentage of 100 can in principle be computed more than once, if a body runs slightly past its declared length: 1005 of 1000 bytes also gives 100 under integer division. Today `onFinish` would simply repeat. Claiming the entry a second time would turn this into a failure, so a local flag makes sure the claim happens only the first time and the present behaviour survives.

Take a body of 10240 bytes with full reads of 1024, where the user cancels after the third chunk. Under the present lines there is nothing to call, so progress goes 10, 20, 30 and on to 100, followed by `onFinish` and `getFile`. Under the new ones progress goes 10, 20, 30, the fourth pass throws before writing, and the listener hears `onFailure` and then `getFile`, with 3072 bytes on disk. If the cancel instead arrives while the last `onProgress(100)` is running, the claim fails and `onFailure` follows in place of `onFinish`.

With a length of -1 no progress is reported, and completion is announced after the loop. The same claim goes in front of that `onFinish`, so a cancel that slips in after the last read is still honoured. A stream that ends short of its declared length reaches neither announcement, and for that case the finally block removes the entry unconditionally. Otherwise the map would hold on to a dead call for as long as the manager lives.

I leave the partial file where it is. Deleting it looks tidy, but a caller may cancel and immediately start the same url again, and the old worker could then remove the file the new one has just opened. A failed copy already leaves its partial file behind and passes it to `getFile`, so a cancelled one behaves consistently, and the documentation should say so plainly.

Tests should pin down the order of listener calls for a cancel before the response, from inside `onStart`, in mid copy and from inside `onFinish`, the last of which must produce no `onFailure`. One more should start two different urls on one manager, cancel the first and see the second finish. A plain download that nobody cancels should give the same sequence as before, for known and unknown lengths alike.

@@ -4,7 +4,9 @@
  * downloadRequest, which names the target file after the URL's last path segment and enqueues the
  * call. On a response, writeFile2Disk copies the body to disk on a new thread. The listener
  * normally hears onStart, then onProgress per chunk, then onFinish or onFailure, and getFile last;
- * a transport failure gives only onFailure. The MIME helpers guess a type from a path's extension.
+ * a transport failure gives only onFailure. cancel and cancelAll stop downloads that are still
+ * running, which the listener hears as a failure. The MIME helpers guess a type from a path's
+ * extension.
  */
 package com.valmelor.data.download;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import log.LogHelper;
 
@@ -42,6 +46,12 @@
      * Supplies the app-specific external Downloads directory that each target file is created in.
      */
     public Context mContext;
+    /**
+     * The downloads that can still be cancelled, each with the url it was started for. Cancelling
+     * and finishing both remove the entry first, and only the side that really removed it may go
+     * on, so a download never ends up both cancelled and finished.
+     */
+    private final Map<Call<ResponseBody>, String> mRunning = new ConcurrentHashMap<>();
 
     private DownloadDataManager(Context context) {
         this.mContext = context;
@@ -50,10 +60,13 @@
     /**
      * Returns without any listener callback when url is null or empty.
      */
-    private void downloadRequest(String url, Call<ResponseBody> build, final DownloadListener listener) {
+    private void downloadRequest(String url, final Call<ResponseBody> build, final DownloadListener listener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Registered before the call is enqueued, so that a callback can never run ahead of it and
+        // leave a stale entry behind.
+        mRunning.put(build, url);
         int index = -1;
         try {
             index = url.lastIndexOf('/');
@@ -81,7 +94,7 @@
                             super.run();
                             // A non-2xx response has a null body in Retrofit, which throws inside
                             // writeFile2Disk and is reported as onFailure after onStart.
-                            writeFile2Disk(response, mFile, listener);
+                            writeFile2Disk(build, response, mFile, listener);
                         }
                     }.start();
 
@@ -90,12 +103,14 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     LogHelper.error("DownloadDataManager", t);
-                    // On a transport failure the listener gets only onFailure, with no onStart and
-                    // no getFile.
+                    mRunning.remove(build);
+                    // On a transport failure, or a cancel before the response arrives, the listener
+                    // gets only onFailure, with no onStart and no getFile.
                     listener.onFailure();
                 }
             });
         } catch (Exception e) {
+            mRunning.remove(build);
             // Errors while creating the File or enqueuing the call are only logged; the listener
             // hears nothing.
             LogHelper.error("DownloadDataManager", e);
@@ -118,8 +133,10 @@
         return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(type) && type.contains(PREFIX_VIDEO);
     }
 
-    private void writeFile2Disk(Response<ResponseBody> response, File file, DownloadListener listener) {
+    private void writeFile2Disk(Call<ResponseBody> call, Response<ResponseBody> response, File file,
+            DownloadListener listener) {
         long currentLength = 0;
+        boolean finished = false;
         OutputStream os = null;
         InputStream is = null;
         LogHelper.debug("DownloadDataManager", "writeFile2Disk file：" + file.getAbsolutePath());
@@ -127,12 +144,16 @@
         try {
             is = response.body().byteStream();
             long totalLength = response.body().contentLength();
+            // Checked before the file is opened, because opening it truncates an earlier copy.
+            throwIfCancelled(call);
             os = new FileOutputStream(file);
             int len ;
             // Progress is reported once per read of up to 1024 bytes, so the same percentage can
             // repeat.
             byte[] buff = new byte[1024];
             while ((len = is.read(buff)) != -1) {
+                // Bytes that are already buffered can still be read after a cancel.
+                throwIfCancelled(call);
                 os.write(buff, 0, len);
                 currentLength += len;
                 // Worked example: 512 of 2048 bytes gives 100 * 512 / 2048 = 25. A contentLength
@@ -146,16 +167,25 @@
                 // Integer division reaches 100 only once currentLength reaches totalLength: 999 of
                 // 1000 gives 99, and 1000 of 1000 gives 100.
                 if (process == 100) {
+                    // Claimed only once, since a body longer than its contentLength can give 100
+                    // again.
+                    if (!finished) {
+                        claimFinish(call);
+                        finished = true;
+                    }
                     listener.onFinish(file.getAbsolutePath());
                 }
             }
             if (totalLength < 0) {
+                claimFinish(call);
                 listener.onFinish(file.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
             listener.onFailure();
         } finally {
+            // Still present after a failure, or when the stream ended short of its contentLength.
+            mRunning.remove(call);
             if (os != null) {
                 try {
                     os.close();
@@ -181,6 +211,56 @@
         downloadRequest(url, build, listener);
     }
 
+    /**
+     * Stops every running download of url that was started through this manager. The listener of
+     * each one hears onFailure; if the response had already arrived, getFile still follows and the
+     * partly written file stays on disk. Does nothing when no such download is running.
+     */
+    public void cancel(String url) {
+        for (Map.Entry<Call<ResponseBody>, String> entry : mRunning.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), url)) {
+                cancelCall(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Stops every running download that was started through this manager, each in the same way as
+     * cancel does.
+     */
+    public void cancelAll() {
+        for (Call<ResponseBody> call : mRunning.keySet()) {
+            cancelCall(call);
+        }
+    }
+
+    private void cancelCall(Call<ResponseBody> call) {
+        // A missing entry means that the download has just finished or failed by itself.
+        if (mRunning.remove(call) != null) {
+            call.cancel();
+        }
+    }
+
+    private static void throwIfCancelled(Call<ResponseBody> call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    /**
+     * Must be called before onFinish. Afterwards the download can no longer be cancelled; if a
+     * cancel came first, this throws and the download is reported as onFailure.
+     */
+    private void claimFinish(Call<ResponseBody> call) throws IOException {
+        if (mRunning.remove(call) == null) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    /**
+     * Returns a new manager on every call. Keep the one a download was started with in order to
+     * cancel that download later.
+     */
     public static DownloadDataManager getInstance(Context context) {
         return new DownloadDataManager(context);
     }
